CustomStrokeTextView has "stroke" in its name, yet it gives no way to put a stroke around its text: it only holds a fill colour for the enabled state and one for the disabled state. Light text over a picture or video is therefore hard to read. Callers should be able to give the text an outline from code, with a width in pixels and a colour, and optionally another colour for the disabled state. The outline must follow setTextEnable, even when both fill colours are the same. Views that never ask for an outline must look as they do now.

The view keeps three pieces of state: isTextEnable, enableColor and unableColor. Both colours start as Color.WHITE, and setTextEnable stores the flag and passes one of them to setTextColor. All of that concerns the fill of the glyphs. Nothing here holds a stroke width or a stroke colour, so the class cannot do what its name promises. Two view bindings already use this class for buttons, which is where an outline that marks the disabled state is most useful.

I add one public function, setTextStroke, which takes a width, a colour and an optional colour for the disabled state that defaults to the first colour. A styleable attribute would match the way the class gets its other settings, but it needs a new entry in the resource files, and this change should stay within the class. The width starts at 0f, and onDraw then goes straight to super.onDraw, so existing views draw as before. The constructors are untouched, so a test that builds the view from a context and an attribute set still compiles.

For the drawing itself, the obvious trick is to call super.onDraw twice and switch the colour with setTextColor in between. I reject it because setTextColor invalidates the view when the colour changes, so every draw would request another one unless invalidate were overridden to swallow the call. It would also paint compound drawables twice. Instead I draw the view's own Layout once with the paint in Paint.Style.STROKE, and then let super.onDraw paint the fill on top. The Layout uses the same TextPaint as the view, so I save its colour, style and stroke width first and put them back afterwards.

The outline has to land exactly under the fill. Translating by totalPaddingLeft and totalPaddingTop covers padding, compound drawables and vertical gravity. I also clip to the text area, widened by half the stroke, because otherwise lines beyond maxLines or text scrolled out of the box could show as outlines without a fill. For a view 200 pixels wide with 10 pixels of padding on each side, no scrolling and a stroke of 4f, the clip runs horizontally from 8 to 192.

The enabled state needs one extra step. Suppose both fill colours are still white and a caller invokes setTextEnable(false). Today that ends in setTextColor(Color.WHITE) whichever flag is passed, so nothing visible changes if the text is already white. After setTextStroke(4f, Color.BLACK, Color.GRAY), the same call must turn the outline from black to gray. TextView may skip the redraw when the text colour does not change, so setTextEnable now calls invalidate itself. Because drawStroke reads isTextEnable on each draw, it does not matter whether the stroke or the flag is set first.

Some limits remain. The stroke is centred on the glyph edge and the fill covers its inner half, so a width of 4f shows about 2 pixels outside the glyph when the fill is opaque. The view does not grow to make room for that, so a tightly wrapped view needs some padding, and the KDoc says so. Foreground colour spans override the paint colour in the stroke pass too, so spanned text keeps the span's colour in its outline. Marquee scrolling moves the fill inside TextView, and the outline would not follow it. A subclass that already declares a setTextStroke of its own could clash, which still has to be checked.

A test should draw a measured and laid out view into a bitmap. It should pin down that the picture is unchanged with no stroke or a width of 0f, that black pixels appear around white text after setTextStroke(4f, Color.BLACK, Color.GRAY), and that they become gray after setTextEnable(false). It should also check that the colour, style and stroke width of paint are the same before and after a draw.

@@ -1,12 +1,15 @@
 /*
  * Text view that takes its font, click gating and text colours from custom XML attributes. The
  * isTextEnable flag is the shared state: the wrapped click listener checks it on every click, and
- * setTextEnable flips it and recolours the text, so clicks and colour stay in step.
+ * setTextEnable flips it and recolours the text, so clicks and colour stay in step. The optional
+ * outline from setTextStroke picks its colour by the same flag each time it is drawn.
  */
 package com.lorrizo.robloxeditor.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +20,9 @@
     private var isTextEnable = true
     private var enableColor = Color.WHITE
     private var unableColor = Color.WHITE
+    private var strokeWidth = 0f
+    private var strokeEnableColor = Color.TRANSPARENT
+    private var strokeUnableColor = Color.TRANSPARENT
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +62,48 @@
     fun setTextEnable(enable: Boolean) {
         isTextEnable = enable
         setTextColor(if (enable) enableColor else unableColor)
+        // The outline may change colour even when the text colour stays the same.
+        invalidate()
+    }
+
+    /**
+     * Outlines the text with a stroke of [width] pixels, centred on the glyph edges and drawn behind
+     * the fill; 0 removes it. The view does not grow, so its padding must hold the outer half.
+     */
+    fun setTextStroke(width: Float, color: Int, unableColor: Int = color) {
+        strokeWidth = width
+        strokeEnableColor = color
+        strokeUnableColor = unableColor
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (strokeWidth > 0f) drawStroke(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val fillColor = paint.color
+        val fillStyle = paint.style
+        val fillStrokeWidth = paint.strokeWidth
+        val half = strokeWidth / 2
+
+        canvas.save()
+        // Keep lines and characters that the fill does not show from appearing as bare outlines.
+        canvas.clipRect(scrollX + compoundPaddingLeft - half, scrollY + extendedPaddingTop - half,
+            scrollX + width - compoundPaddingRight + half, scrollY + height - extendedPaddingBottom + half)
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = if (isTextEnable) strokeEnableColor else strokeUnableColor
+        textLayout.draw(canvas)
+        canvas.restore()
+
+        // The layout shares this paint with the fill, so hand it back as it was.
+        paint.color = fillColor
+        paint.style = fillStyle
+        paint.strokeWidth = fillStrokeWidth
     }
 
 }
